A PIN key press can currently carry any integer. The digit event takes whatever number it is given and passes it on to the PIN logic unchanged. A value such as 12 or -1, caused by a wrong key mapping or a stray call, becomes part of the PIN without any complaint. It then surfaces later as a confusing PIN mismatch rather than at the point where it was produced.

The digit event should accept only single decimal digits, 0 through 9, and refuse anything else at once with a clear message. Callers that pass real digits must see no change.

The sealed-style hierarchy models the PIN screen's inputs. Four of them are data-less singletons: ResetEvent, RetryEvent, ConfirmEvent and BackspaceEvent. The fifth, DigitEnteredEvent, is the only one with a payload, a single int. Its constructor calls super(null) and stores the argument in the final field digit with no further work. The doc comment above the class says so plainly: the digit is "passed unchanged to the interactor's onDigitEntered(); no range check is done here." In the program, the activity builds one of these inside a subscription per key press, and the view model's handleEvent casts the event and hands getDigit() straight to onDigitEntered.

That is where the weakness lies. The name says "digit" and the screen is a PIN pad, but the type accepts every int. Nothing between the key press and the interactor narrows it. The view model forwards the value blindly, and the interactor contract only declares onDigitEntered(int digit). Whether the interactor checks the range still has to be confirmed, but the contract gives no sign that it does. An out-of-range value therefore becomes a real PIN entry. Appended to a PIN string, 12 would take up two characters and -1 would add a minus sign. The user would see a PIN that never matches, and nothing would point back to the faulty key mapping.

Take two concrete inputs. Today new DigitEnteredEvent(7) stores 7: getDigit() returns 7, hashCode() returns 7 and toString() gives "DigitEnteredEvent(digit=7)". new DigitEnteredEvent(12) stores 12 just as happily, and toString() gives "DigitEnteredEvent(digit=12)". After the fix the first call behaves exactly as before. The second throws IllegalArgumentException with the message "digit must be in 0..9 but was 12" before any event exists to be pushed into the view model.

Because the event type is the one value object that every key press travels through, the constructor is the right place for the check. Checking in handleEvent would catch the value one hop later, after it has already been emitted on the events subject and logged or replayed by whatever sits in between. Checking in the interactor would leave the event type still able to hold nonsense, so every other consumer would have to repeat the check. Putting the invariant on the type means a DigitEnteredEvent is, by construction, a digit.

I want the bounds named rather than written as bare 0 and 9, so I add public constants MIN_DIGIT and MAX_DIGIT on DigitEnteredEvent. The message text and the check both read from them. A caller that draws the keypad or maps key codes can refer to the same numbers instead of duplicating them. Public static constants on a final nested class change nothing for existing callers.

Throwing is the right reaction, not clamping or ignoring. Clamping 12 to 9 would quietly enter a wrong digit, which is worse than the current behaviour. Dropping the value silently would hide the same mapping bug the check exists to expose. An IllegalArgumentException from the constructor is the standard Java signal for a bad argument. The activity builds the event inside an Rx subscribe lambda, so the exception would probably reach that subscription's error path. That is acceptable for what is a programming error, not a user error. A real keypad only produces 0 to 9.

Some callers, however, may take digits from a less controlled source, such as a hardware keyboard or pasted text, and would rather filter than catch. For them I add a public static isValidDigit(int). It answers whether a value is allowed, using the same inclusive comparison against MIN_DIGIT and MAX_DIGIT. The private checkDigit helper then builds on it, so there is only one definition of the range. Because checkDigit returns its argument, the constructor keeps its single assignment to the final field, as this.digit = checkDigit(digit). This fits the existing style of a short constructor with a final field assigned once.

The edge cases are the boundaries and the values just past them. Both 0 and 9 must be accepted, because both comparisons are inclusive, >= MIN_DIGIT and <= MAX_DIGIT. The values -1 and 10 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected, and they are, since plain comparisons cannot overflow. The check runs after super(null), which is harmless: the superclass constructor only delegates to the private no-argument one and has no side effects that a failed construction could leave behind.

Equality and hashing need no change, and their comments stay true. equals compares the stored digit, and hashCode returns it, so "digit 7 hashes to 7" still holds. The only difference is that hash values now always fall within 0 to 9. toString keeps its exact format, since it prints whatever was stored, and what is stored is unchanged for every valid input.

Two comments become false and need mending. The class-level header says only DigitEnteredEvent carries a value and compares by it. I extend that to say the value is a single decimal digit checked when the event is built. The nested class's doc comment says explicitly that no range check is done, so I rewrite it to describe the accepted range and the rejection of anything outside it. I also document the thrown exception on the constructor, so the contract can be read where callers look.

Nothing else in the hierarchy is touched. The singletons carry no data and so have nothing to validate. Their names and the way the view model routes them stay as they are, even though some of the routing is surprising. Changing that is a separate question and would affect the activity and the view model. getDigit keeps its signature, the constructor keeps its single int parameter, and the activity's call DigitEnteredEvent(digit) compiles exactly as today.

A test should construct events for 0 and 9 and assert that getDigit() returns them unchanged. It should assert that -1 and 10 throw IllegalArgumentException, and that the message for 12 reads "digit must be in 0..9 but was 12". It should check that isValidDigit agrees with the constructor at those four points. It should also confirm that equals and hashCode still behave as before for two events holding the same valid digit, for example both holding 5 compare equal and hash to 5.

@@ -1,7 +1,8 @@
 /*
  * Models the user inputs that PinViewModel.handleEvent forwards to the PIN interactor, one subtype
  * per input. Inputs without data are shared singletons compared by identity; only
- * DigitEnteredEvent carries a value and compares by it.
+ * DigitEnteredEvent carries a value and compares by it. That value is always a single decimal
+ * digit, checked when the event is built.
  */
 package ru.s7.btoaintouch.presentation.auth.pin;
 
@@ -95,19 +96,52 @@
 
 
     /**
-     * Carries one digit, passed unchanged to the interactor's onDigitEntered(); no range check is
-     * done here.
+     * Carries one decimal digit, passed unchanged to the interactor's onDigitEntered(). Values
+     * outside MIN_DIGIT..MAX_DIGIT are rejected when the event is built, so a PIN can never
+     * receive a multi-character or negative entry.
      */
     public static final class DigitEnteredEvent extends PinEvent {
 
+        /**
+         * Smallest value a PIN key can produce.
+         */
+        public static final int MIN_DIGIT = 0;
+
+        /**
+         * Largest value a PIN key can produce.
+         */
+        public static final int MAX_DIGIT = 9;
+
+        /**
+         * @throws IllegalArgumentException if digit is not between MIN_DIGIT and MAX_DIGIT inclusive
+         */
         public DigitEnteredEvent(final int digit) {
             super(null);
-            this.digit = digit;
+            this.digit = checkDigit(digit);
         }
 
 
         public final int getDigit() {
             return this.digit;
+        }
+
+
+        /**
+         * Tells whether digit can be carried by this event, so callers can filter input without
+         * catching an exception.
+         */
+        public static boolean isValidDigit(final int digit) {
+            return digit >= MIN_DIGIT && digit <= MAX_DIGIT;
+        }
+
+
+        private static int checkDigit(final int digit) {
+            if (!isValidDigit(digit)) {
+                throw new IllegalArgumentException(
+                        "digit must be in " + MIN_DIGIT + ".." + MAX_DIGIT + " but was " + digit);
+            }
+
+            return digit;
         }
 
 
